Tapping a unit in the building's unit grid is only reliable as long as each cell is freshly bound. The tap handler is attached during binding and captures that bind's position. A listener set or cleared after the grid is shown is not picked up, and clearing it makes the next tap crash. After an insert or remove, cells that RecyclerView only moves report their old position. A reused cell whose unit has an unknown status keeps the previous unit's colour. Taps and colours should always match the unit the cell shows now. getItem should return null rather than throw for positions before the first unit.

Today onBindViewHolder does two jobs. It asks the holder to paint the label and record the area id, and then, if mOnItemClickListener is non-null at that moment, it subscribes a fresh RxView.clicks stream on holder.itemView. That stream is throttled to one tap per 1000 ms, and its lambda captures the area and the position of that particular bind. Everything about the click is therefore frozen at bind time, and it only changes when RecyclerView happens to rebind the holder.

That causes several concrete faults. The listener is checked for null when binding, but the lambda reads the field again when the tap arrives. If a caller sets the listener after the grid has been laid out, the visible cells have no click stream at all until they are rebound. If a caller clears the listener after binding, the old stream still fires and calls onItemClick on a null field, which throws NullPointerException. Today the grid is built with the list and the listener is set right after the adapter is constructed, so the usual path works. Nothing in the adapter makes that order a requirement, though.

The captured position is the subtler problem. The adapter offers insert and remove, which probably notify RecyclerView of a single inserted or removed item. RecyclerView then moves the other holders to their new positions without rebinding them. Take a header and four areas A, B, C, D at adapter positions 1 to 4. Inserting an area in front of B moves B's holder to position 3, but B's lambda still carries position 2. A tap on B reports area B with position 2, which now belongs to the new area. A caller that uses the position to look anything up gets the wrong unit.

There is also waste. RxView.clicks installs the view's click listener, so each new subscription replaces the previous one on the same view. The old subscription can no longer receive taps, but it is never unsubscribed. Every bind creates another orphaned subscription, and the throttle window restarts with each one.

The fix I want is to wire the click once per item holder, in onCreateViewHolder, and to resolve everything when the tap arrives. The handler reads holder.getAdapterPosition(), ignores RecyclerView.NO_POSITION, checks that the position is a data row, looks the area up with getItem, and only then checks for a listener. The listener field is read at tap time and checked for null at tap time, so setting, replacing or clearing it works at any moment. The position reported is the one the holder occupies now, not the one it had when it was last bound.

I considered keeping the subscription in onBindViewHolder and unsubscribing the previous one from the holder before subscribing again. That would fix the leak but not the stale position after moves. It also has an ordering trap: in RxBinding, unsubscribing a click stream clears the view's click listener. Unsubscribing after the new subscription would silently remove the new one. One stream per holder for the holder's whole life avoids all of that. The view and the holder live and die together, so nothing outlives them.

The long condition in onBindViewHolder that decides whether a position is a data row is needed again in the click handler, so I move it into a small private helper, isDataPosition. It uses an offset of 1 with a header and 0 without. It requires the position to be below getItemCount(), at or above the offset, and below the list size plus the offset. With a header and four areas that still accepts 1 to 4. Without a header it accepts 0 to 3, exactly as the inline condition did. The only addition is that negative positions are rejected without a header, which binding never produces anyway. onBindViewHolder then reduces to painting the holder for data rows. Its comment now says the click is wired elsewhere.

For the area id passed to the listener, I pass area.getAreaid() from the area resolved at tap time instead of holder.getRid(). In the normal case they are the same string, because bindTo sets rid from that same area. Suppose a change is pending and the holder has not been rebound yet. Then the area, the position and the id reported together still agree with each other. getRid and setRid stay on the holder unchanged, because other code may use them.

getItem needs a small tightening to be safe at tap time. With a header it decrements the position, so position 0 becomes -1. Because -1 is below the list size, it calls dataList.get(-1) and throws IndexOutOfBoundsException. The click path never asks for position 0, because isDataPosition rejects it first. Still, a public lookup that documents returning null for out-of-range positions should not throw at the other end. I make it return null for any index below 0 as well and extend its comment. That is a change callers could notice: getItem(0) with a header now gives null instead of an exception.

The same reuse problem affects painting. bindTo sets the text colour back to white on every bind for exactly this reason. The status switch, however, sets a background only for "0" to "3", and its comment says any other value leaves the background as it was. On a reused holder "as it was" means the previous unit's colour, or the selector from an earlier closed unit. A unit with an unrecognised status then looks like whatever that cell showed before. I don't want to invent a colour for unknown statuses, and I don't want to clear the background either, since the layout probably gives the label a background of its own. So the holder keeps the drawable the layout gave the label when it is created, and a default case puts that drawable back.

On a first bind that looks exactly like today, because the background has not been touched yet. On a reuse, the cell now shows the layout's own background instead of a leftover colour. For example, a holder first bound to a unit with status "1" gets bg_warning_color. If it is later reused for a unit with status "9", it keeps the warning colour today, and with the change it shows the layout background. A null status still throws in the switch, and the open-flag override still runs afterwards. Capturing the drawable needs the Drawable import. I use setBackgroundDrawable, in line with the deprecated getColor calls the file already makes.

The default background is captured only when isItem is true, because the header holder is created without ButterKnife binding and its mUnitNameBtn is null. bindTo is only reached for data rows, so the field is always set when it is used. The class comment at the top and the comment on setOnItemClickListener need to describe the new wiring. The click is wired once per holder, the unit is looked up by the holder's current position, and the listener can be set or cleared at any time.

A test should pin down five things. A listener set after the cells are bound receives taps. Clearing the listener after binding makes taps a no-op instead of a crash. After inserting an area in front of an already shown cell, a tap on that cell reports its new adapter position and its own area. A reused holder moving from status "1" to an unknown status shows the layout's background. With a header, getItem(0) returns null, and getItem(1) still returns the first area.

@@ -2,11 +2,13 @@
  * Shows the units (areas) of a building as a grid of coloured labels. Like the repair list, it
  * uses UltimateViewAdapter with an optional header that shifts positions by one. onBindViewHolder
  * asks the holder to paint the label from the area's status and open flag and to record the area
- * id. The item click, limited to one tap per second, passes that id to the listener.
+ * id. The item click is wired once per holder and limited to one tap per second. It looks the area
+ * up by the holder's current position when the tap arrives and passes its id to the listener.
  */
 package com.velratix.property.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,10 @@
         mContext = context;
     }
 
+    /**
+     * The listener may be set, replaced or cleared at any time. It is read when a tap arrives, so
+     * cells that are already on screen follow the change without being rebound.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
     }
@@ -58,13 +64,14 @@
      */
     public BuildingDetailResponse.BuildingDetail.Area getItem(int position) {
 
-        // The header takes adapter position 0. With a header, position 1 maps to data index 0, and
-        // any position at or past the list size gives null.
+        // The header takes adapter position 0. With a header, position 1 maps to data index 0.
+        // Any position before the first area, such as the header itself, or at or past the list
+        // size gives null.
         if (customHeaderView != null) {
             position--;
         }
 
-        return (position < dataList.size()) ? dataList.get(position) : null;
+        return (position >= 0 && position < dataList.size()) ? dataList.get(position) : null;
     }
 
     public void insert(BuildingDetailResponse.BuildingDetail.Area data, int position) {
@@ -89,6 +96,11 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_unit_grid_item,
                 parent, false);
         final ViewHolder vh = new ViewHolder(v, true);
+        // One click stream per holder for its whole life. The area and position are looked up
+        // when the tap arrives, so a holder that was moved or reused reports the unit it shows
+        // now, and rebinding never creates further subscriptions on the same view.
+        RxView.clicks(vh.itemView).throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> dispatchItemClick(vh));
         return vh;
     }
 
@@ -103,18 +115,38 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // Binds only data rows. With a header and four areas, positions 1 to 4 are bound. Without
-        // a header, positions 0 to 3 are bound.
-        if (position < getItemCount() && (customHeaderView != null ? position <= dataList.size() : position < dataList.size()) && (customHeaderView == null || position > 0)) {
-            BuildingDetailResponse.BuildingDetail.Area area = getItem(position);
-
-            holder.bindTo(area);
-            if (mOnItemClickListener != null) {
-                RxView.clicks(holder.itemView).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                       .subscribe(aVoid -> mOnItemClickListener.onItemClick(area, position, holder.getRid()));
-            }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // Binds only data rows, see isDataPosition. The click is wired once per holder in
+        // onCreateViewHolder, so binding only paints the label and records the area id.
+        if (isDataPosition(position)) {
+            holder.bindTo(getItem(position));
+        }
+    }
+
+    /**
+     * Whether an adapter position holds an area rather than the header or a footer. With a header
+     * and four areas, positions 1 to 4 are data rows. Without a header, positions 0 to 3 are.
+     */
+    private boolean isDataPosition(int position) {
+        int offset = customHeaderView != null ? 1 : 0;
+        return position < getItemCount() && position >= offset && position < dataList.size() + offset;
+    }
+
+    /**
+     * Reports a tap on an item holder to the listener, using the position the holder has now.
+     * The tap is ignored when no listener is set, when the holder is no longer laid out, or when
+     * its position does not hold an area.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !isDataPosition(position)) {
+            return;
+        }
+        BuildingDetailResponse.BuildingDetail.Area area = getItem(position);
+        OnItemClickListener listener = mOnItemClickListener;
+        if (area != null && listener != null) {
+            listener.onItemClick(area, position, area.getAreaid());
         }
     }
 
@@ -143,10 +175,17 @@
          */
         private String rid;
 
+        /**
+         * Background the layout gives the label. bindTo puts it back for an unknown status, so a
+         * reused holder does not keep the previous unit's colour.
+         */
+        private Drawable mDefaultBackground;
+
         public ViewHolder(View itemView, boolean isItem) {
             super(itemView);
             if (isItem) {
                 ButterKnife.bind(this, itemView);
+                mDefaultBackground = mUnitNameBtn.getBackground();
             }
         }
 
@@ -164,8 +203,8 @@
             // Text is reset to white on every bind, because a reused holder may still have the
             // colour set for a closed unit.
             mUnitNameBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-            // Status values "0" to "3" each pick a background colour. Any other value leaves the
-            // background as it was, and a null status throws NullPointerException.
+            // Status values "0" to "3" each pick a background colour. Any other value puts back
+            // the layout's own background, and a null status throws NullPointerException.
             switch (area.getStatus()) {
                 case "0":
                     mUnitNameBtn.setBackgroundColor(mContext.getResources().getColor(R.color.bg_normal_color));
@@ -178,6 +217,10 @@
                     break;
                 case "3":
                     mUnitNameBtn.setBackgroundColor(mContext.getResources().getColor(R.color.bg_finish_color));
+                    break;
+                default:
+                    // A reused holder may still show the colour or selector of its previous unit.
+                    mUnitNameBtn.setBackgroundDrawable(mDefaultBackground);
                     break;
             }
 
